The team fixtures screen gives up after one try. If the download fails, the progress bar disappears and the screen stays empty with nothing to show for it. Coming back to the screen from another activity does not try again either, even though the result handler already checks whether anything was loaded. The screen also depends on static team and league ids. If the activity is recreated after the process was killed, it can load the wrong team or none. A failed download should be retried a few times before the screen gives up, returning to an empty screen should try again, and a recreated screen should keep its team.

Today onCreate sets the layout, maybe hides the header, and calls StartDownloadOfFixtures. That method shows the progress view and builds a FixtureRetriever with the static leagueId and teamID and this activity as callback. When OnGotFixture fires, it first hides the progress view unconditionally. On an error it clears lastEtag and logs the message, and that is the end of it. The user is left looking at an empty layout, with no spinner and no further attempt. Only a reply that is neither an error nor NotModified creates the TeamFixtureController, so after a single transient network failure fc stays null for the life of the activity.

onActivityResult already checks for exactly this: if fc is null, the braces are empty. The intent is plain. When the user comes back to this screen and nothing has been loaded, something should happen. The obvious something is to start the download again.

The ids are the third weak spot. The activity reads TeamFixtures.teamID and TeamFixtures.leagueId, which MyTeam and Table assign next to where they create the intent. Statics do not survive a process restart. If the system kills the app while the screen is in the background and later recreates the activity, the static ints are back at 0, and StartDownloadOfFixtures asks for team 0 in league 0. They are also shared by every instance, so a second fixtures screen for another team overwrites what the first one would use on any later download. Once downloads can happen more than once per activity, that matters, because a retry must fetch the same team the screen was opened for.

So I make onCreate copy the ids into two instance fields, fixtureTeamId and fixtureLeagueId. The download and the controller construction use those copies. The copies are written in onSaveInstanceState and read back in onCreate when the bundle holds them. The statics stay public and are still set by callers exactly as before, so MyTeam and Table keep compiling and working. The field comment saying teamID must hold the id before onCreate starts the download stays true, since onCreate is where the copy happens. I considered writing the restored values back into the statics, but nothing in this class reads them afterwards. It could surprise whatever other screen set them last, so I leave them alone.

For retrying, I use an android.os.Handler and a Runnable that calls StartDownloadOfFixtures, posted with a delay that doubles each time. The bounds are MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000, so the waits are 2000, 4000 and 8000 ms, computed as RETRY_DELAY_MS shifted left by retryCount before incrementing. scheduleRetry returns false when the count is used up or the activity is finishing, and true when it posted. I prefer this to an immediate loop of retries, which would hammer a failing service and usually fail again within milliseconds. I also prefer it to asking the user to tap something, which would need a new view and string in the layout that this screen does not have.

OnGotFixture now decides about the progress view after deciding about a retry. It first clears a downloading flag, then computes whether args.error is set and scheduleRetry succeeded, and hides the progress view only if no retry is pending. The spinner therefore stays up across the short waits instead of flickering off and on. The error branch otherwise keeps clearing lastEtag and logging as before. A reply without an error resets retryCount to 0, so a later failure gets its full set of attempts again. The comment about errors dropping the etag and NotModified keeping the earlier controller still describes the branch correctly.

Consider a concrete run. The retriever reports an error four times in a row. Under the present lines, the first error hides the spinner and the screen stays empty. Under the new lines, the first error posts a retry in 2000 ms with the spinner still visible. The second error waits 4000 ms and the third waits 8000 ms. The fourth error finds retryCount at 3, so scheduleRetry returns false, the spinner is hidden and the screen gives up as it does today. If the second attempt succeeds instead, fc is built from args.rounds for fixtureTeamId and retryCount goes back to 0.

A second example is the user leaving for another activity and coming back with fc still null. Today onActivityResult does nothing. Now it sets retryCount to 0 and calls StartDownloadOfFixtures. I keep the existing empty line inside the braces rather than restructure the method. I do not add a call to the superclass handler, because the method never called it before and I do not want to change what BaseMenuActivity sees.

Overlapping downloads become possible once there are two triggers, a posted retry and a return to the screen. StartDownloadOfFixtures therefore returns early when the downloading flag is set. Otherwise it sets the flag before constructing the FixtureRetriever, so even a callback delivered during construction clears it correctly. It also removes any pending retry callback before starting, so a manual restart does not later collide with a timed one.

The pending retry must not outlive the screen. onDestroy removes the callback from the handler before calling through to the superclass, and scheduleRetry refuses to post while isFinishing() is true. Without that, a retry could fire after the user has pressed back and try to show a progress view in a dead activity. The Handler is created as a field initializer, which runs on the main thread when the system instantiates the activity, so its callbacks land on the UI thread where findViewById is safe.

The class comment at the top says OnGotFixture hides the progress bar, and that the ids come from static fields that callers set. Both are now incomplete, so I rewrite it to mention the bounded retries, the restart on return, and the copied and saved ids. The only new import is android.os.Handler. Every other call is to Activity methods or to things the class already uses.

A test should drive OnGotFixture with error arguments. It should check that exactly three retries are scheduled, with delays of 2000, 4000 and 8000 ms, and that the progress view becomes GONE only after the fourth error. It should check that a successful reply resets the counter, so a new failure schedules again from 2000 ms. Another check is that onActivityResult with fc null starts a download, and does nothing while one is in flight. Finally, a bundle saved with team 12 and league 3, passed to onCreate while the statics are 0, should lead to a download for team 12 in league 3.

@@ -1,14 +1,17 @@
 /*
  * Shows one team's fixtures. onCreate sets the layout, hides the back header when started with
- * extras and starts a FixtureRetriever whose callback is OnGotFixture, which hides the progress
- * bar and builds a TeamFixtureController from the returned rounds. The team and league ids come
- * from static fields that a caller sets before starting the activity, as Table.ShowMyTeamView
- * does.
+ * extras and starts a FixtureRetriever whose callback is OnGotFixture, which builds a
+ * TeamFixtureController from the returned rounds. A failed download is retried a few times with
+ * a growing delay before the progress bar is hidden, and returning to the activity without any
+ * fixtures starts a fresh download. The team and league ids come from static fields that a caller
+ * sets before starting the activity, as Table.ShowMyTeamView does; onCreate copies them and the
+ * copies are kept in the saved instance state so a recreated activity loads the same team.
  */
 package com.pridato.fotmob.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,24 @@
     private String lastEtag;
     public static int leagueId;
 
+    /** Failed downloads are retried this many times; each wait doubles RETRY_DELAY_MS. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String STATE_TEAM_ID = "teamFixtures.teamID";
+    private static final String STATE_LEAGUE_ID = "teamFixtures.leagueId";
+
+    /** The ids this instance shows, copied in onCreate so later downloads fetch the same team. */
+    private int fixtureTeamId;
+    private int fixtureLeagueId;
+    private int retryCount = 0;
+    private boolean downloading = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryDownload = new Runnable() {
+        public void run() {
+            StartDownloadOfFixtures();
+        }
+    };
+
     @Override
     public void initializeActivity() {
 	    super.initializeActivity();
@@ -54,6 +75,17 @@
         	hideHeader();
 		}
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_ID))
+        {
+        	fixtureTeamId = savedInstanceState.getInt(STATE_TEAM_ID);
+        	fixtureLeagueId = savedInstanceState.getInt(STATE_LEAGUE_ID);
+        }
+        else
+        {
+        	fixtureTeamId = teamID;
+        	fixtureLeagueId = leagueId;
+        }
+
         StartDownloadOfFixtures();
     }
 
@@ -67,17 +99,49 @@
     	}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEAM_ID, fixtureTeamId);
+        outState.putInt(STATE_LEAGUE_ID, fixtureLeagueId);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryDownload);
+        super.onDestroy();
+    }
+
+    /** Posts another download after a failure; returns false once MAX_RETRIES are used up. */
+    private boolean scheduleRetry() {
+        if (isFinishing() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        if (Logging.Enabled) Log.d(Logging.TAG, "OnGotFixture: retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryDownload, delay);
+        return true;
+    }
+
     private void StartDownloadOfFixtures() {
-        if (Logging.Enabled) Log.d("FotMob", "Download fixtures for team " + teamID);
+        if (downloading) return;
+        downloading = true;
+        retryHandler.removeCallbacks(retryDownload);
+        if (Logging.Enabled) Log.d("FotMob", "Download fixtures for team " + fixtureTeamId);
     	findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
         // The retriever reports back to this activity through OnGotFixture.
-        new FixtureRetriever(leagueId, teamID, ((FotMobApp) getApplication()).getServiceLocator(), this, true, getString(R.string.packagename));
+        new FixtureRetriever(fixtureLeagueId, fixtureTeamId, ((FotMobApp) getApplication()).getServiceLocator(), this, true, getString(R.string.packagename));
     }
     
     public void OnGotFixture(FixtureEventArgs args) {
-        // Hide that progress bar, we're done with it :)
-    	findViewById(R.id.progress).setVisibility(View.GONE);
+        downloading = false;
+        // Hide that progress bar unless a failed download is about to be tried again
+        boolean retrying = args.error != null && scheduleRetry();
+        if (!retrying) {
+        	findViewById(R.id.progress).setVisibility(View.GONE);
+        }
 		
     	// An error drops the stored etag; a NotModified reply keeps the controller built earlier.
     	if (args.error != null){
@@ -86,10 +150,11 @@
 		}else{
     		// Remember the etag in case another update is coming
     		lastEtag = args.Etag;
+    		retryCount = 0;
     		if (args.NotModified) {
     			if (Logging.Enabled) Log.d(Logging.TAG, "OnGotFixture: Not Modified");
     		}else{
-    	        fc = new TeamFixtureController(this, leagueId, teamID, args.rounds);
+    	        fc = new TeamFixtureController(this, fixtureLeagueId, fixtureTeamId, args.rounds);
     		 }
     	}
     }
@@ -99,6 +164,9 @@
     {
     	if (fc == null)
     	{
+    		// Nothing is shown yet, so try again with a fresh set of attempts
+    		retryCount = 0;
+    		StartDownloadOfFixtures();
     		
     	}
     }
